When `getPoiSearchData` is called again before the first search has returned, the first callback is lost and the second callback receives both results. A screen can then show places from one search under the heading of another.

Every search should deliver its own result to its own callback, in the order of the calls, even when calls overlap. A later search may wait for an earlier one. A search that the SDK refuses to start must not block those behind it, and a result with no outstanding search is ignored. Searches still waiting at ON_DESTROY are dropped. The signature stays unchanged.

The cause is that the helper remembers one callback, while the SDK can have several searches outstanding. `getPoiSearchData` overwrites `mResultCallback` and calls `searchNearby` straight away, and `onGetPoiResult` invokes whatever `mResultCallback` holds at that moment. The comment on the field admits this: both results go to the newer callback. `HouseMapActivity` keeps one helper for the whole screen, so two quick requests from it share that single field.

Take a search for banks with callback `a`, followed by a search for schools with callback `b` before the first returns. Today the second call replaces `a` with `b`. When the bank result arrives, `b` gets it, then `b` gets the school result too, and `a` never runs. With the new code, the school search waits. The bank result goes to `a`, then the school search starts, and its result goes to `b`.

A plain list of callbacks, with all searches started at once and the oldest callback taken for each result, would be shorter. It relies on results coming back in the order in which the searches were sent, which network requests do not promise. `onGetPoiResult` receives only a `PoiResult`, and as far as I know that object carries no identifier of the request. Creating a `PoiSearch` per call would also separate the results, but then each one needs its own listener and its own destruction. Running one search at a time keeps the single `mPoiSearch` and makes the owner of a result certain. The price is that the second search starts later.

So I pair each option with its callback in a small private class, keep waiting pairs in a list and hold the running one in `mRunningSearch`. A private `startNextSearch` takes the oldest pair whenever nothing is running. `onGetPoiResult` clears `mRunningSearch` before it invokes the callback and starts the next search afterwards. A callback that requests another search therefore works: its request goes to the end of the list, and the oldest waiting one starts first. The later call to `startNextSearch` then finds a search running and does nothing.

Waiting brings a new risk, which is that one search without an answer blocks all the others. `searchNearby` returns a boolean that the present code ignores. I use it: if it is false, the pair is not recorded as running and the loop tries the next one. I do not invoke the callback in that case, because the present code does not report a refusal either. If `searchNearby` throws, `mRunningSearch` also stays null, so a later call can still start a search. For a search that had to wait, such an exception now surfaces in the listener instead of at the call. Recording the pair after `searchNearby` returns assumes that the SDK delivers results later, probably through the main thread, and that it also reports failed requests to the listener. Both points still have to be checked against the SDK version in use.

The lifecycle needs one addition. `onDestory` destroys `mPoiSearch`, and a late result must not start a waiting search on the destroyed object, so the waiting list is emptied first. I leave `mRunningSearch` alone there, so a result that still arrives reaches its own callback, as a late result does today.

The present guard drops results that arrive before any callback is stored. The new one drops any result that arrives while no search is running, which includes that case and also a second result for a search already answered. The comments that describe the callback stored last become false, so they have to change as well.

A test should make two overlapping calls and assert that only the first option reaches `searchNearby`, that the first result goes to `a` alone, and that the second search then starts and answers `b`. Further cases are a refused search followed by an accepted one, a search requested inside a callback, and a result after ON_DESTROY that starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs nearby point-of-interest searches and coordinate conversion for a lifecycle owner.
  * Construction makes the helper the search listener and a lifecycle observer. Each
- * getPoiSearchData call stores its callback and starts a search, and the listener hands the result
- * to the callback stored last. The search object is destroyed at ON_DESTROY.
+ * getPoiSearchData call queues its search. Searches run one at a time in call order, and the
+ * listener hands each result to the callback of the running search. At ON_DESTROY the waiting
+ * searches are dropped and the search object is destroyed.
  */
 package com.belvotec.android.ui.map
 
@@ -26,14 +27,22 @@
         it.setOnGetPoiSearchResultListener(this)
     }
 
+    /** One requested search, together with the callback that its result belongs to. */
+    private class SearchRequest(val option: PoiNearbySearchOption, val callback: (PoiResult?) -> Unit)
+
+    /** Searches that wait for the running one to return, oldest first. */
+    private val mWaitingSearches = mutableListOf<SearchRequest>()
+
     /**
-     * Holds a single callback, so a second search started before the first returns replaces it and
-     * both results go to the newer callback.
+     * The search whose result is still due, or null if there is none. A result does not tell which
+     * search it answers, so only one search runs at a time.
      */
-    private lateinit var mResultCallback: (PoiResult?) -> Unit
+    private var mRunningSearch: SearchRequest? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestory() {
+        // A late result must not start another search on the destroyed object.
+        mWaitingSearches.clear()
         mPoiSearch.destroy()
     }
 
@@ -42,8 +51,21 @@
     }
 
     fun getPoiSearchData(searchOption: PoiNearbySearchOption, resultCallback: ((PoiResult?) -> Unit)) {
-        mResultCallback = resultCallback
-        mPoiSearch.searchNearby(searchOption)
+        mWaitingSearches.add(SearchRequest(searchOption, resultCallback))
+        startNextSearch()
+    }
+
+    /**
+     * Starts the oldest waiting search unless one is running. A search that the SDK refuses to
+     * start is dropped without a callback, and the next one is tried.
+     */
+    private fun startNextSearch() {
+        while (mRunningSearch == null && mWaitingSearches.isNotEmpty()) {
+            val request = mWaitingSearches.removeAt(0)
+            if (mPoiSearch.searchNearby(request.option)) {
+                mRunningSearch = request
+            }
+        }
     }
 
     /**
@@ -59,11 +81,11 @@
     }
 
     override fun onGetPoiResult(poiResult: PoiResult?) {
-        // Results that arrive before any search has stored a callback are dropped instead of
-        // throwing.
-        if (this::mResultCallback.isInitialized) {
-            mResultCallback.invoke(poiResult)
-        }
+        // A result that arrives while no search is running has no callback and is dropped.
+        val finished = mRunningSearch ?: return
+        mRunningSearch = null
+        finished.callback.invoke(poiResult)
+        startNextSearch()
     }
 
     override fun onGetPoiDetailResult(result: PoiDetailResult?) = Unit
